Qualification and experience dates from the RawDoctor data are only understood when written exactly as year/month/day with slashes, such as "2010/06/15". Entries that give the date with dashes ("2010-06-15"), or only to the month or the year ("2010/06", "2010-06", "2010"), are silently dropped to null. A degree known to be awarded in 2010 then shows no date at all. Those common partial and dash forms should be understood too. Dates that parse today must give the same result, and missing dates must still come out as null.

Today `getQualifications` and `getExperiences` each build a `SimpleDateFormat("yyyy/MM/dd")` inline and call `format.parse` on the raw string. If it throws `ParseException`, the stack trace is printed and the date stays null. So the only form that survives is a slash-separated year, month and day. The source data is hand-entered doctor records. A qualification there is often known only by its year, and experience start and end dates are often known only to the month. Dash-separated ISO dates are also likely to turn up. All of these become null today, even though the information is there.

The parsing is duplicated: one block in the qualification loop and another, parsing two dates, in the experience loop. Extending the formats in three places would triple the same logic. So I want one private static helper that takes the raw string and returns a `Date` or null. Both loops will call it. It is local to this class's job, turning this row's nested JSON into dates, so it belongs here and not in `ParsingUtil`.

The helper tries an ordered list of patterns: "yyyy/MM/dd" first, then "yyyy-MM-dd", "yyyy/MM", "yyyy-MM" and finally "yyyy". I use `parse(String, ParsePosition)` instead of the throwing overload. It returns null on failure without an exception per attempt, and it tells me how far it read. That matters because `SimpleDateFormat` stops as soon as the pattern is satisfied. Without a check, "yyyy" would happily read "2010-06-15" as just 2010. Full dates are tried first, but I also require the shorter fallback patterns to consume the whole trimmed value. Then a string like "2010-06-15T08:00" is rejected by every fallback instead of being truncated to a year.

The primary pattern is treated differently on purpose. Today the throwing `parse(String)` accepts "2010/06/15" even with trailing text after it, and I don't want to turn any date that works now into a null. So for "yyyy/MM/dd" any successful parse is returned, as before, and only the new patterns carry the full-consumption rule. Leniency stays at the `SimpleDateFormat` default for all patterns, just as the present code leaves it. A value such as "15/06/2010" is still read by the primary pattern as year 15 with a rolled-over day, exactly as it is now. Fixing that would change existing results, which this task does not ask for.

Two concrete inputs under the present and new lines:
- "2010-06-15" as `awardedDate`: today the slash pattern reads 2010, expects '/', meets '-', throws, and the qualification carries a null date. With the helper, the primary pattern fails, "yyyy-MM-dd" consumes all ten characters, and the date is 15 June 2010.
- "2010" as `startdate`: today it throws and is null. Now every longer pattern fails for lack of a separator, "yyyy" consumes the whole string, and the start date is 1 January 2010, the first instant of that year in the default time zone.

The empty-string case needs care. When the key is missing, `stringDate`, `sdate` and `edate` stay "". Every pattern returns null for "", so the helper returns null and the field stays null as before. The only visible difference is that no stack trace is printed from parsing a missing or unreadable date, since the parse no longer throws. I also guard against a null argument and trim the input. A value padded with spaces in the slash form already parses today and still parses. That is within the spirit of the change and turns no success into a failure.

Since the try/catch blocks around `format.parse` go away, `java.text.ParseException` is no longer used in the class. I swap that import for `java.text.ParsePosition`. `SimpleDateFormat` and `Date` stay imported and used. The comments above both parse sites describe the single slash format and "parse throws", so they become false and need rewording. The qualification comment should list the accepted forms. The experience comment should keep its point that start and end dates are parsed independently, which still holds because each gets its own helper call. The pattern list and the primary pattern get a short explanatory comment where they are declared at the top of the class.

Callers are unaffected in signature. `getQualifications` and `getExperiences` still return lists of the same types with one entry per array index. The save path that copies them into Realm simply receives non-null dates more often. That code probably already copes with a non-null `Date`, since it does whenever the slash form is present.

One edge I accept: a bare run of digits of any length fully matches "yyyy". So "20100615" would be taken as a very large year rather than rejected. Under the current lenient parsing such data is already unreliable, and adding length rules per pattern would complicate the helper more than the case deserves.

A test should pin down the helper through both list methods with a stubbed JSON array. "2010/06/15", "2010-06-15", "2010/06", "2010-06" and "2010" should each yield the expected calendar date. "" and a missing key should yield null. "2010-06-15T08:00" should yield null. "2010/06/15 extra" should still yield 15 June 2010, as it does now. For experiences, a valid start with an unparseable end should give a non-null start and a null end.

@@ -26,7 +26,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +38,13 @@
 
 @ParseClassName("RawDoctor")
 public class DoctorV2 extends ParseObject implements DoctorV2Type {
+
+    // Date forms accepted for qualification and experience dates, tried in this order. The first
+    // is the original slash form; the rest cover dashes and dates known only to the month or year.
+    private static final String PRIMARY_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            PRIMARY_DATE_PATTERN, "yyyy-MM-dd", "yyyy/MM", "yyyy-MM", "yyyy"
+    };
 
     public static ParseQuery<DoctorV2> getQuery() {
         return ParseQuery.getQuery(DoctorV2.class);
@@ -136,15 +143,10 @@
                     // no awarded date
                     e.printStackTrace();
                 }
-                // Dates are expected as year/month/day with slashes, such as "2010/06/15", and if
-                // awardedDate was absent, stringDate is "" so parse throws and awardedDate stays
-                // null.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    awardedDate = format.parse(stringDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Dates may be year/month/day with slashes or dashes ("2010/06/15", "2010-06-15"),
+                // year and month only ("2010/06", "2010-06") or just the year ("2010"); if
+                // awardedDate was absent, stringDate is "" and awardedDate stays null.
+                awardedDate = parseSourceDate(stringDate);
                     try {
 
                         awardedFrom = qualification.getString("awardedfrom");
@@ -240,21 +242,11 @@
                     //possible no start date
                     e.printStackTrace();
                 }
-                // Uses the same yyyy/MM/dd format as qualifications, and the start and end dates
+                // Uses the same accepted date forms as qualifications, and the start and end dates
                 // are parsed separately so a bad or missing one does not stop the other from being
                 // set.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    startdate = format.parse(sdate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    enddate = format.parse(edate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                startdate = parseSourceDate(sdate);
+                enddate = parseSourceDate(edate);
                 try{
                     entityName = experience.getString("entityname");
                 }catch(Exception e2){
@@ -289,6 +281,27 @@
         return experienceLists;
     }
 
+    private static Date parseSourceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null) {
+                continue;
+            }
+            // The primary pattern keeps ignoring trailing text as before; the shorter patterns
+            // must cover the whole value so "2010-06-15" is never read as only "2010".
+            if (pattern.equals(PRIMARY_DATE_PATTERN) || position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFacebookAccount() {
         JSONArray socialAccounts = getJSONArray("socialaccounts");
